The review-row adapter on the goods page is harder to read and change than it should be. The row's view type appears as a bare 40 in two separate places, and the three review text fields are each bound by a copy of the same cast-and-set statement. All of the row's binding code is also packed into the switch. Please tidy this so the view type is declared once, the text fields are bound the same way, and the switch only dispatches. Rendering and failure behaviour must stay exactly as they are today.

At the moment the adapter registers its only layout with `addItemType(40, R.layout.item_good_evaluate_recycleview)` in the constructor. It then matches `case 40:` inside `convertMultiple`. The two numbers have to agree, but nothing ties them together. If someone changes one and forgets the other, rows stop binding and no error is raised. The case body also repeats one pattern three times: `multipleViewHolder.setText(id, (CharSequence) multipleItem.getField(key))` for the nickname, the creation time and the content. After that come the avatar load and the rating bar, all inline in the switch. The reader has to scan about twenty lines to see that the switch handles a single type.

I want the number 40 to appear once, as a private constant, and both the registration and the case label to refer to it. I will move the body of the case into a private method that binds a whole review row, so the switch only dispatches and then breaks. Inside that method, the three text fields will go through a small helper that takes the view id and the field key. The CharSequence cast then appears once.

I could instead look each text field up in a table of view id to key and loop over it. For three fields that is more machinery than the duplication it removes, and it hides which view gets which field. Three one-line calls to a helper read just as plainly as the current code. I am also not folding the avatar or the rating bar into shared helpers. Each appears once, so a helper there would only add indirection. I will keep the constant private. Callers construct the adapter only with a list of items, as in `new GoodsEvaluateAdapter(dataConverter.convertAppraise(...))`, and that constructor signature does not change. The data converter probably produces items tagged with type 40 itself, so exposing the constant is not needed for this cleanup.

The field key parameter of the text helper will be typed as Object. `getField` already accepts both a `GoodDetailType` key and an `ItemField` key, so its parameter is probably Object or a common supertype. That still has to be checked against `MultipleItem`. If it turns out to be narrower, the helper's parameter type must match it.

Behaviour must not move at all, including the failure modes the existing comments describe. The helper still casts to CharSequence. A String or null still binds as before, and any other stored type still throws ClassCastException, now from inside the helper rather than the switch. The rating line keeps the `(float)` cast on `getField(GoodDetailType.EVALUATE_STAR_COUNT)`. A stored Float still unboxes, an Integer or Double still throws ClassCastException, and null still throws NullPointerException. I will move those comments next to the lines they describe so they stay true. The avatar URL is still `ApiConfig.baseUrl` concatenated with the `ItemField.IMAGE_URL` field, with `R.drawable.mine_default_avatar` as the placeholder. The header comment says "type 40 item", which remains accurate because the constant holds 40. Any view type other than the constant still falls to `default` and is left unbound.

Take an item of type 40 whose nickname is "buyer01", creation time "2020-01-02", content "good" and star count 4f. Today it shows those three strings in `person_nickname`, `good_evaluate_create_time` and `good_evaluate_content`, and sets the rating bar to 4.0. After the cleanup the same item produces exactly the same three texts and 4.0. Now take an item whose star count was stored as the Integer 4. Today the cast on the rating line throws ClassCastException after the texts and the avatar have been bound. After the cleanup the same exception is thrown at the same point in the same order, only one call frame deeper.

A test should pin this down with a string-valued item and check the three text views and the rating value. It should also check that an Integer star count still throws ClassCastException, and that an item of some other view type leaves the row views untouched. The constructor should still register the layout under view type 40, which a test can confirm by checking the layout used for an item of that type.

@@ -25,38 +25,54 @@
  */
 public class GoodsEvaluateAdapter extends MultipleRecyclerAdapter {
 
+    /**
+     * View type of a single review row; used both to register the layout and to bind it.
+     */
+    private static final int ITEM_TYPE_EVALUATE = 40;
+
     public GoodsEvaluateAdapter(List<MultipleItem> data) {
         super(data);
-        addItemType(40, R.layout.item_good_evaluate_recycleview);
+        addItemType(ITEM_TYPE_EVALUATE, R.layout.item_good_evaluate_recycleview);
     }
 
     @Override
     protected void convertMultiple(MultipleViewHolder multipleViewHolder, MultipleItem multipleItem) {
         switch (multipleViewHolder.getItemViewType()) {
-            case 40:
-                // The text fields are cast to CharSequence, so each must be stored as a string or
-                // null; any other type throws ClassCastException.
-                multipleViewHolder.setText(R.id.person_nickname, (CharSequence) multipleItem.getField(GoodDetailType.EVALUATE_NICKNAME));
-
-                multipleViewHolder.setText(R.id.good_evaluate_create_time, (CharSequence) multipleItem.getField(GoodDetailType.EVALUATE_CREATE_TIME));
-
-                multipleViewHolder.setText(R.id.good_evaluate_content, (CharSequence) multipleItem.getField(GoodDetailType.EVALUATE_CONTENT));
-
-                CircleImageView circleImageView = multipleViewHolder.getView(R.id.person_image);
-
-                // The avatar path is appended to the API base URL, and the default avatar drawable
-                // is passed for use until the image loads.
-                CommonUtils.loadImage(mContext, circleImageView, ApiConfig.baseUrl + multipleItem.getField(ItemField.IMAGE_URL), R.drawable.mine_default_avatar);
-
-                AppCompatRatingBar mRatingBar = multipleViewHolder.getView(R.id.evaluate_rating_bar);
-
-                // The (float) cast unboxes a Float, so the star count must be stored as a Float
-                // such as 4f. An Integer or Double throws ClassCastException, and null throws
-                // NullPointerException.
-                mRatingBar.setRating((float) multipleItem.getField(GoodDetailType.EVALUATE_STAR_COUNT));
+            case ITEM_TYPE_EVALUATE:
+                bindEvaluate(multipleViewHolder, multipleItem);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Fills one review row: the three text fields, the circular avatar and the rating bar.
+     */
+    private void bindEvaluate(MultipleViewHolder holder, MultipleItem item) {
+        bindText(holder, R.id.person_nickname, item, GoodDetailType.EVALUATE_NICKNAME);
+        bindText(holder, R.id.good_evaluate_create_time, item, GoodDetailType.EVALUATE_CREATE_TIME);
+        bindText(holder, R.id.good_evaluate_content, item, GoodDetailType.EVALUATE_CONTENT);
+
+        CircleImageView circleImageView = holder.getView(R.id.person_image);
+
+        // The avatar path is appended to the API base URL, and the default avatar drawable
+        // is passed for use until the image loads.
+        CommonUtils.loadImage(mContext, circleImageView, ApiConfig.baseUrl + item.getField(ItemField.IMAGE_URL), R.drawable.mine_default_avatar);
+
+        AppCompatRatingBar mRatingBar = holder.getView(R.id.evaluate_rating_bar);
+
+        // The (float) cast unboxes a Float, so the star count must be stored as a Float
+        // such as 4f. An Integer or Double throws ClassCastException, and null throws
+        // NullPointerException.
+        mRatingBar.setRating((float) item.getField(GoodDetailType.EVALUATE_STAR_COUNT));
+    }
+
+    /**
+     * The field is cast to CharSequence, so it must be stored as a string or null; any other
+     * type throws ClassCastException.
+     */
+    private void bindText(MultipleViewHolder holder, int viewId, MultipleItem item, Object fieldKey) {
+        holder.setText(viewId, (CharSequence) item.getField(fieldKey));
+    }
 }
